The generic write and readValue pair only works for Integer, String and Boolean, although SharedPreferences can also hold long, float and string-set values. Writing a timestamp as a Long saves nothing and gives no sign of it. Reading it back returns null even though the caller supplied a default, so unboxing the result crashes.

Every type that SharedPreferences can store should survive a write followed by a read. When the default passed to readValue has a type that cannot be stored, the caller should get that default back, not null. Integer, String, Boolean and null arguments must behave as they do now.

The generic pair picks its typed call from the runtime type of the argument. In write, the chain of instanceof checks ends at Boolean with no further branch, so a Long, a Float or a Set falls out of the bottom and the method returns normally. In readValue the last check is for String, and anything that gets past it reaches a plain return null. The header comment says as much: only Integer, String and Boolean are handled.

That is a defect and not merely a narrow feature, because both signatures take an unbounded T. The compiler accepts a Long as readily as an Integer, and nothing at run time says the value was dropped. The read side is worse, since the second argument is the default. A caller who passes a default reasonably expects either the stored value or that default, and null is neither.

Take write("lastSync", 5L) followed by long t = readValue("lastSync", 0L). Under the present lines the write matches no branch and stores nothing. The read also matches no branch and returns null, and unboxing that null into t throws a NullPointerException. Under the new lines the Long branch calls putLong and commits, the read calls getLong, and t is 5. If the key was never written, t is 0.

I could widen a Long into an existing type, say by storing it as a string, and avoid new typed helpers. I don't want that. The preferences file already has native long, float and string-set entries, and a value stored as text could not be read by code that calls getLong directly. Using the native entry for each type keeps the generic methods a thin dispatch, which is how the Integer, String and Boolean branches already work.

For Long and Float I follow the existing naming and add overloads of write taking a primitive long and a primitive float. Overload resolution needs a check here, because the dispatch passes boxed values such as (Long) value. A Long unboxes to long and could also widen to float, but long is the more specific of the two, so the long version is chosen. An int argument still prefers the int overload for the same reason, so existing integer calls keep their stored type.

The set writer does not become another overload of write. Next to the String version, a Set parameter would make a call with a literal null as the last argument ambiguous, and such a call compiles today because String is the only reference type among the candidates. I don't know of a caller that does this, but a distinct name, writeStringSet, costs nothing and removes the risk.

Sets need one more check, because SharedPreferences only takes sets of strings and generics are erased at run time. Testing for Set alone would let a Set of Integer through an unchecked cast and into the file. So a small private helper confirms that the value is a Set and that every element is a String. A set with any other element, a null element included, counts as a type that cannot be stored. An empty set passes, which is right, since an empty set is a legitimate value and a very likely default.

The platform documentation warns that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A caller of readValue has no reason to know this, so readStringSet returns a fresh HashSet when something is stored. It asks for the stored set with a null fallback, so an absent key hands back the caller's own default untouched and a null default passed directly to the helper does not fail. A caller should receive the result as Set or HashSet, because a stored value never comes back as, say, a TreeSet. I put that in the comment.

Some types remain that preferences cannot hold, Double being the obvious one. For those, write keeps ignoring the value; throwing there would be a new failure for code that runs today, and the header comment still states the limit. On the read side I return the argument itself. With readValue("ratio", 2.5) the present lines give null and the new lines give 2.5, which is the honest answer for a value that can never have been stored through this pair.

Returning the argument also leaves the null case alone. A null default matches none of the checks, the set helper included, because instanceof is false for null, so the final return hands back null just as it does now. On the write side a null still falls through every branch and nothing is stored. The callers I know of pass strings to both generic methods, and the String branches are untouched, so they get what they get today.

One behaviour does change in a way somebody could notice. If a key was stored as an int and is then read with a long default, the present code returns null without ever looking at the file. The new code calls getLong, which throws ClassCastException on a mismatched entry. The existing getInt call fails in the same way on a key of another type, so this brings the new types in line. Converting between types silently would hide a real mistake in the caller, and I leave that out.

The string-set calls exist from API level 11. The project probably targets something newer, but the configured minimum still has to be checked. The header comment has to change too, since its statement about three handled types and a null result becomes false. The new wording lists the supported types and says what happens to the rest. Its remark that every write uses commit stays true, because the new writers commit like the others.

A test should round-trip one value of each new type through the generic pair: 5L, 1.5f and a set holding two strings. It should also read each type from an absent key and expect the default. Beyond that I would pin that a Double default comes back unchanged, that a set of integers is not stored, that a null default still yields null, and that altering a returned set does not affect the next read. An int round trip belongs there as well, to guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences files opened in private mode. The generic write
  * and readValue use the application instance and AppPrefs.prefsName, and choose the typed call
- * from the runtime type of the value passed. Only Integer, String and Boolean are handled: write
- * ignores any other type, and readValue returns null for one. Every write uses commit, which
- * writes synchronously on the calling thread.
+ * from the runtime type of the value passed. The types SharedPreferences can store are handled:
+ * Integer, Long, Float, String, Boolean and a Set holding only strings. For any other type write
+ * ignores the value, and readValue returns the default it was given. Every write uses commit,
+ * which writes synchronously on the calling thread.
  */
 package com.bramelor.tourism.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.bramelor.tourism.base.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     /**
@@ -23,6 +27,12 @@
             write(MyApplication.getInstance(), AppPrefs.prefsName, key, (String) value);
         } else if (value instanceof Boolean) {
             write(MyApplication.getInstance(), AppPrefs.prefsName, key, (Boolean) value);
+        } else if (value instanceof Long) {
+            write(MyApplication.getInstance(), AppPrefs.prefsName, key, (Long) value);
+        } else if (value instanceof Float) {
+            write(MyApplication.getInstance(), AppPrefs.prefsName, key, (Float) value);
+        } else if (isStringSet(value)) {
+            writeStringSet(MyApplication.getInstance(), AppPrefs.prefsName, key, (Set<String>) value);
         }
     }
 
@@ -40,7 +50,33 @@
         if (value instanceof String) {
             return (T) readString(MyApplication.getInstance(), AppPrefs.prefsName, key,(String) value);
         }
-        return null;
+        if (value instanceof Long) {
+            return (T) readLong(MyApplication.getInstance(), AppPrefs.prefsName, key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return (T) readFloat(MyApplication.getInstance(), AppPrefs.prefsName, key, (Float) value);
+        }
+        if (isStringSet(value)) {
+            return (T) readStringSet(MyApplication.getInstance(), AppPrefs.prefsName, key, (Set<String>) value);
+        }
+        // write never stores any other type, so the default is the only possible answer.
+        return value;
+    }
+
+    /**
+     * The element type is erased at run time, so each element is checked. An empty set qualifies,
+     * a set with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -58,6 +94,30 @@
         SharedPreferences.Editor writer = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE).edit();
         writer.putBoolean(key, value);
+        writer.commit();
+    }
+
+    public static void write(Context context, String prefsName, String key, long value) {
+        SharedPreferences.Editor writer = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        writer.putLong(key, value);
+        writer.commit();
+    }
+
+    public static void write(Context context, String prefsName, String key, float value) {
+        SharedPreferences.Editor writer = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        writer.putFloat(key, value);
+        writer.commit();
+    }
+
+    /**
+     * Not an overload of write, where a literal null value would become ambiguous with String.
+     */
+    public static void writeStringSet(Context context, String prefsName, String key, Set<String> value) {
+        SharedPreferences.Editor writer = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        writer.putStringSet(key, value);
         writer.commit();
     }
 
@@ -85,6 +145,29 @@
         SharedPreferences reader = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         return reader.getInt(key, defaultValue);
+    }
+
+    public static Long readLong(Context context, String prefsName, String key, long defaultValue) {
+        SharedPreferences reader = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return reader.getLong(key, defaultValue);
+    }
+
+    public static Float readFloat(Context context, String prefsName, String key, float defaultValue) {
+        SharedPreferences reader = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return reader.getFloat(key, defaultValue);
+    }
+
+    /**
+     * A stored set comes back as a new HashSet, because the one SharedPreferences returns must not
+     * be modified. Receive the result as Set or HashSet, whatever set type the default has.
+     */
+    public static Set<String> readStringSet(Context context, String prefsName, String key, Set<String> defaultValue) {
+        SharedPreferences reader = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        Set<String> stored = reader.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
 
